The mileage settlement panel for payable type "2" only copes with whole-number values. The payable mileage is read as an int and the start and end mileages as longs. A decimal reading such as "120.5", or a value that is not a number, makes the screen fail while it opens. The amount is also worked out in float, which can drift on prices with decimals.

Please make the panel accept decimal mileages, prices and other-payable amounts and compute the settlement exactly. A value that cannot be read should show the same zero fallback the panel already uses for empty values, rather than stopping the screen.

Today, when the base bean's payable type is "2", onCreate fills the mileage panel from the OrderPayableBean. If the payable mileage is non-empty, it parses it with Integer.valueOf into MileageMoney. It parses the other payable with Float.valueOf and the kilometer price with Float.valueOf. The float product plus the float other amount is formatted with "%.2f". Separately, when both mileage and last mileage are non-empty, it parses them with Long.valueOf and shows the end minus the start, or ":0" if the end is below the start.

Every one of those parses throws NumberFormatException on input it does not like. None is caught, and all of them run inside onCreate, so the screen fails before it ever shows. The server is the source of these strings. An odometer reading with a decimal part, or a settlement mileage like "120.5", is an ordinary value for it to send, yet the code only takes integers for mileage. The comment above the int parse even says the payable mileage "must be a whole number string here". That limit is what the task removes.

Take payable mileage "120.5", kilometer price "1.5" and other payable "20". Today Integer.valueOf("120.5") throws and the activity crashes. After the change the amount is 120.5 × 1.5 + 20 = 180.75 + 20 = 200.75. The panel shows "120.5*1.5+20=200.75". For the existing example of "120", "1.5" and "20", the result is still 200, and "%.2f" still renders "120*1.5+20=200.00". Whole-number orders therefore look exactly as before.

For the actual difference, take mileage "15300.5" and last mileage "15000". Long.valueOf throws today. After the change the panel shows ":300.5". For "15300" and "15000" it still shows ":300". I apply stripTrailingZeros().toPlainString() to the difference so that an integer result prints without a fraction or an exponent. When the end equals or is below the start, the text is ":0", which matches what equal readings printed before. I fold the equal case into the zero branch with compareTo(...) <= 0. That way a zero-valued decimal such as 0.0 never reaches stripTrailingZeros, whose output for zero is not the same on every runtime.

I use BigDecimal rather than simply swapping Integer.valueOf for Float.valueOf. That swap is the smallest edit the code suggests, but it would keep float rounding in a money figure. It would also leave the two Long.valueOf calls crashing on decimal odometer values, and it would still throw on a malformed string. BigDecimal parses all three kinds of value exactly, multiplies without drift, and Formatter accepts it for "%.2f" with half-up rounding. So the displayed pattern is unchanged. It needs one new import, java.math.BigDecimal, from the standard library.

To avoid repeating try/catch blocks, I add one small private helper, parseDecimal. It returns null for an empty string or one that is not a number, and otherwise a BigDecimal of the trimmed text. The callers then decide the fallback the panel already uses for missing values. If payable mileage or price is unreadable, the amount line shows "0", as it does when the price is empty. An unreadable other payable counts as 0 in the sum, as a missing one already does. An unreadable start or end mileage makes the actual difference ":0", as an empty one does.

Some things deliberately stay as they are. kilometerMileage, kilometerPrice and maintain_way are still assigned the raw strings from the bean, because confirm() hands them to SubmitRepairOrderAct and postOrderConfirm. The server probably expects exactly what it sent, so normalising them here could change the submitted data. The texts in tvSettlementMileage, tvServiceCharge and tvStartMileage/tvLastMileage still show the raw bean values, including the full-width colon in the other-payable label. If an other payable like "abc" arrives, its label still reads "abc" while the sum treats it as 0. That is consistent with showing what the server sent, and it is better than crashing. The payable type "1" panel is untouched.

Two edge cases need a note. A negative payable mileage or price now parses and produces a negative amount, where before it parsed too; only the int constraint is gone. Whitespace around a number was rejected by Integer.valueOf; trimming in the helper now accepts it. That is a mild widening, and I think it is harmless.

The comments need mending as well. The one saying the payable mileage must be a whole number becomes false. The amount comment should mention that a non-numeric other payable counts as 0. The actual-difference comment should say the result is 0 when the end is not above the start, or when either value is empty or unreadable.

A test should pin the outcomes of the mileage panel. "120", "1.5", "20" should still produce "120*1.5+20=200.00". "120.5", "1.5", "20" should produce "…=200.75". A non-numeric payable mileage should show "0" without the activity failing. End "15300.5" against start "15000" should show ":300.5", equal readings should show ":0", and an end below the start should show ":0". A test of parseDecimal itself should cover empty, null, malformed and padded input.

@@ -43,6 +43,7 @@
 import com.melsaza.utils.MyToastUtils;
 import com.melsaza.widget.dialog.EditDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,41 +203,46 @@
                             if (!TextUtils.isEmpty(payableBean.getPayable_mileage())) {
                                 kilometerMileage = payableBean.getPayable_mileage();
                                 tvSettlementMileage.setText(getResources().getString(R.string.settlement_mileage_difference) + ":"+ payableBean.getPayable_mileage());
-                                // Parsed as an int, so the payable mileage must be a whole number
-                                // string here.
-                                int MileageMoney= Integer.valueOf(payableBean.getPayable_mileage());
-                                float otherMon=0;
+                                // Read as a decimal, so a payable mileage such as "120.5" works;
+                                // a value that is not a number leaves the amount at "0".
+                                BigDecimal mileageValue = parseDecimal(payableBean.getPayable_mileage());
+                                BigDecimal otherMon = BigDecimal.ZERO;
                                 tvServiceCharge.setVisibility(View.VISIBLE);
                                 if(!TextUtils.isEmpty(payableBean.getOther_payable())){
                                     maintain_way = payableBean.getOther_payable();
-                                    otherMon=Float.valueOf(payableBean.getOther_payable());
+                                    BigDecimal otherValue = parseDecimal(payableBean.getOther_payable());
+                                    if (otherValue != null) {
+                                        otherMon = otherValue;
+                                    }
                                     tvServiceCharge.setText(getResources().getString(R.string.other_accounts_payable) + "："+payableBean.getOther_payable());
                                 }else { tvServiceCharge.setText(getResources().getString(R.string.other_accounts_payable) + ":0.00"); }
                                 if (!TextUtils.isEmpty(payableBean.getKilometer_price())) {
                                     kilometerPrice = payableBean.getKilometer_price();
+                                    BigDecimal priceValue = parseDecimal(payableBean.getKilometer_price());
                                     // Amount is mileage times unit price plus other payable, e.g.
-                                    // "120", "1.5" and "20" give 120*1.5+20 = 200.0, shown as
-                                    // "120*1.5+20=200.00"; a missing other payable counts as 0.
-                                    Float mileMone= MileageMoney *Float.valueOf(payableBean.getKilometer_price());
-                                    mileMone=mileMone+otherMon;
-                                    tvPaySettlementMileage.setText(payableBean.getPayable_mileage() + "*" + payableBean.getKilometer_price() + "+" + (TextUtils.isEmpty(payableBean.getOther_payable()) ? "0" : payableBean.getOther_payable()) + "=" + String.format("%.2f",mileMone));
+                                    // "120.5", "1.5" and "20" give 120.5*1.5+20 = 200.75, shown as
+                                    // "120.5*1.5+20=200.75"; a missing or non-numeric other payable
+                                    // counts as 0.
+                                    if (mileageValue != null && priceValue != null) {
+                                        BigDecimal mileMone = mileageValue.multiply(priceValue).add(otherMon);
+                                        tvPaySettlementMileage.setText(payableBean.getPayable_mileage() + "*" + payableBean.getKilometer_price() + "+" + (TextUtils.isEmpty(payableBean.getOther_payable()) ? "0" : payableBean.getOther_payable()) + "=" + String.format("%.2f",mileMone));
+                                    } else {tvPaySettlementMileage.setText("0");}
                                 }else {tvPaySettlementMileage.setText("0");}
                             } else {
 
                                 tvPaySettlementMileage.setText("0");
                             }
-                            // Actual difference is end minus start, e.g. 15300 and 15000 give 300;
-                            // if the end is below the start, or either is empty, it shows 0.
-                            if (!TextUtils.isEmpty(payableBean.getMileage()) && !TextUtils.isEmpty(payableBean.getLast_mileage())) {
-                                long endNumber = Long.valueOf(payableBean.getMileage());
-                                long startNumber = Long.valueOf(payableBean.getLast_mileage());
-                                if (endNumber < startNumber) {
-                                    tvActualMileage.setText(getResources().getString(R.string.actual_mileage_difference) + ":0" );
-                                } else {
-                                    long mile = endNumber - startNumber;
-                                    tvActualMileage.setText(getResources().getString(R.string.actual_mileage_difference) + ":" + mile);
-                                }
-                            }else {tvActualMileage.setText(getResources().getString(R.string.actual_mileage_difference) + ":0");}
+                            // Actual difference is end minus start, e.g. 15300 and 15000 give 300
+                            // and 15300.5 and 15000 give 300.5; if the end is not above the start,
+                            // or either is empty or not a number, it shows 0.
+                            BigDecimal endNumber = parseDecimal(payableBean.getMileage());
+                            BigDecimal startNumber = parseDecimal(payableBean.getLast_mileage());
+                            if (endNumber == null || startNumber == null || endNumber.compareTo(startNumber) <= 0) {
+                                tvActualMileage.setText(getResources().getString(R.string.actual_mileage_difference) + ":0");
+                            } else {
+                                BigDecimal mile = endNumber.subtract(startNumber);
+                                tvActualMileage.setText(getResources().getString(R.string.actual_mileage_difference) + ":" + mile.stripTrailingZeros().toPlainString());
+                            }
                         }
                     }
                 }
@@ -248,6 +254,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newOrderProjectAdapter);
+    }
+
+    /**
+     * Reads a mileage or amount string as a decimal, returning null when it is empty or not a
+     * number so the caller can fall back to its zero text.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
